The services and news tab tests only look at one or two rows each. On the services tab one tap and one call button are checked; on the news tab only the first row's hidden call button and its tap are checked. A row further down could open the wrong detail, reuse another row's id, show a call button on a news item, or fire a broken dial, and nothing would notice. Every row on both tabs should be covered: each tap should open a detail titled with that row's name and its own id, and call buttons should behave as expected on every row.

Today each test runs after `launch`, which builds the activity with the "service" tadailtype and waits until the list has an adapter. The services test checks the title, that there are 6 rows, the name and address of row 0, one tap on position 1 through `tapOpens`, and the call button of row 0. The news test clicks `rp2`, waits for 5 rows, checks the request for category 149, then checks row 0's name, row 0's hidden call button and one tap on position 0.

So the per-row behaviour is sampled, not covered. If the adapter's click listener used a stale or shifted position, only positions 1 and 0 would catch it. If two rows carried the same id, or a news row other than the first showed its call button, the suite would stay green. The tab switch is the riskiest spot: the news rows replace the service rows in the same `ListView`, so a row that keeps the old binding is exactly what sampling one row misses.

I want two new tests, one per tab, that walk every row. For each row the tap must start `ServiceDetailActivity`, carry the "service" tadailtype the existing helper already requires, carry a non-empty id that no other row on that tab uses, and carry as its title the name the row itself shows in `alllist_name_text`. The existing cases already tie these together: the tap on position 1 expects "大连火车站游客服务中心", and news row 0 both shows and opens "出境游签证办理须知". So comparing the row's own name with the started title is a fair general rule, and it spares me from hard-coding nine more ids and titles.

I leave `tapOpens` as it is, because the two existing tests use it with exact expected values and those checks must stay. Next to it I add a second helper that reads the row's name first, taps, checks class, title, tadailtype and id, and returns the id so the caller can collect the ids in a `HashSet` and catch duplicates with `add` returning false. Returning the id rather than checking for duplicates inside the helper keeps the helper about a single tap, and lets each test decide what set the id belongs to. The new tests need `java.util.HashSet` and `java.util.Set`, so both imports join the file's import list.

The services walk also covers the call button. I do not know every row's phone number, and hard-coding them would make the test brittle, so for each row whose call button is `View.VISIBLE` I click it and require an `Intent.ACTION_DIAL` whose data string starts with "tel:". Row 0 keeps its exact "tel:0411-12301" check in the existing test. A row with its button hidden is simply not dialled, so a service without a number does not fail the walk. At the end the set must hold 6 ids, which agrees with the existing count check and proves all six were distinct.

The news walk clicks `rp2` and waits for 5 rows the same way the existing news test does, then for every position 0 to 4 requires the call button to be `View.GONE` and the tap to pass the helper with a fresh id. That widens the one-row check "News rows hide the call button" to all five rows, which is what that comment already claims.

One edge case is the order of started intents. The helper probably pops the next started intent from a queue, so within the services walk every tap and every dial must be followed by exactly one `nextStarted` call before the next action; the loop keeps tap, then the optional dial, in that order per row. Another is that `row(p)` inflates a fresh view each time through `getView(p, null, list)`; the existing test already clicks the call button on such a view, so the click listener is probably bound inside `getView`, and the same pattern works for every position.

For example, at services position 1 the present code asserts id "802" and the title above; the new walk reads "大连火车站游客服务中心" from row 1, taps, finds the same title and adds "802" to the set, and fails if any other row also yields "802". At news position 3 the present code checks nothing; the new walk requires row 3's call button to be `View.GONE` and its tap to open a detail titled with row 3's own name.

The header comment lists what the tests check, so it gains a sentence describing the two walks and what they require of every row on each tab. No existing assertion is dropped or loosened; the two current tests and `tapOpens` stay exactly as they are.

@@ -3,7 +3,9 @@
  * list. The services test checks the title, the six rows, the tap's detail Intent and the call
  * button's dial Intent. The news test switches tab and waits for five rows from category 149,
  * which have a hidden call button. tapOpens checks the class, id, title and "service" tadailtype
- * of the started Intent.
+ * of the started Intent. Two further tests walk every row of each tab: each tap must open a detail
+ * titled with the row's own name and an id no other row on that tab uses, visible service call
+ * buttons must dial a "tel:" number, and every news row must hide its call button.
  */
 package com.example.activity;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The services tab and the news tab, their taps and the call button. */
 public class ServiceListActivityTest extends AppTest {
@@ -60,6 +65,23 @@
 		assertEquals("service", started.getStringExtra("tadailtype"));
 	}
 
+	/**
+	 * Taps the row at position and checks that the detail it opens carries the row's own name as
+	 * its title and a non-empty id, which it returns.
+	 */
+	private String tapOpensAsShown(int position) {
+		String name = text(row(position), R.id.alllist_name_text);
+		list.performItemClick(null, position, 0);
+		Intent started = nextStarted();
+		assertEquals(ServiceDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("title"));
+		assertEquals("service", started.getStringExtra("tadailtype"));
+		String id = started.getStringExtra("id");
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		return id;
+	}
+
 	@Test
 	public void servicesTabListsDialsAndOpensTheDetail() {
 		assertEquals("服务", text(a.findViewById(R.id.scence_list_topview), R.id.top_title));
@@ -74,6 +96,23 @@
 	}
 
 	@Test
+	public void everyServicesRowOpensItsOwnDetailAndDialsIfCallable() {
+		int count = list.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int p = 0; p < count; p++) {
+			assertTrue("duplicate id at row " + p, ids.add(tapOpensAsShown(p)));
+			View call = row(p).findViewById(R.id.alllist_call_btn);
+			if (call.getVisibility() == View.VISIBLE) {
+				call.performClick();
+				Intent dial = nextStarted();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertTrue(dial.getDataString().startsWith("tel:"));
+			}
+		}
+		assertEquals(6, ids.size());
+	}
+
+	@Test
 	public void newsTabListsCategory149AndOpensTheDetail() {
 		// rp2 switches to the news tab; the test then waits for its five rows to replace the
 		// services rows.
@@ -85,4 +124,15 @@
 		assertEquals(View.GONE, row(0).findViewById(R.id.alllist_call_btn).getVisibility());
 		tapOpens(0, "14901", "出境游签证办理须知");
 	}
+
+	@Test
+	public void everyNewsRowHidesTheCallButtonAndOpensItsOwnDetail() {
+		a.findViewById(R.id.rp2).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		Set<String> ids = new HashSet<>();
+		for (int p = 0; p < 5; p++) {
+			assertEquals(View.GONE, row(p).findViewById(R.id.alllist_call_btn).getVisibility());
+			assertTrue("duplicate id at row " + p, ids.add(tapOpensAsShown(p)));
+		}
+	}
 }
